A comment page can arrive with a total and a limit but no page count. Decoding then records the count as absent, so the response gets its fallback even when the total clearly spans several pages, and paging stops early. Callers should be able to opt in to a count worked out from total and limit, taking 20 for a missing limit and one page for a non-positive total or limit. A count in the input always wins. Whatever the opted-in form writes must read back the same, even if that means writing a count of 1. Existing callers and the element layout stay unchanged.

The decoder ends by handing the `CommentPageResponse` constructor a mask together with the values it has collected. The comment beside that call gives the case I care about: input with only total and limit yields mask 2 | 8 = 10. Nothing in that mask speaks for pages, so the local `pages` is still its zero placeholder, and the constructor decides what the response gets.

What it gets is probably 1. I infer that from the encoding side, where pages is left out when it equals 1, which only makes sense if an absent element reads back as 1. The constructor is worth a check, but the point holds whatever the fallback is: the constructor is told that pages is absent, although total and limit together already settle it.

Take total 45 and limit 20 with no pages. Under the present lines the mask is 10, pages is passed as an unmarked 0, and the response presumably reports a single page. A screen that asks for more only while page is below pages would then stop after the first 20 comments. With the opt-in form, the same input gives (45 - 1) / 20 + 1 = 3, the mask becomes 26, and the constructor receives 3 as a marked value.

The tempting shortcut is to do this for everyone, inside the one existing instance. I reject it because of how that instance writes. It omits pages when the value is 1 and limit when the value is 20. A response holding total 45, limit 20 and pages 1 is therefore written without a page count, and a decoder that always derives would turn that 1 into 3. The value would change on a round trip that today is presumably faithful.

So I make it a choice. `INSTANCE` keeps its meaning, and a second public instance, `DERIVING_PAGES`, carries a boolean that switches derivation on. `CommentPageResponseCompanion` returns `CommentPageResponseSerializer.INSTANCE`, so code that gets its serializer that way sees no difference. Both instances use the same static descriptor, which means that the element names and their order are common to them.

The opt-in form must also be honest about its own output, so decoding is only half of the work. If it wrote total 45 and pages 1 under the present rule, it would drop the 1 and then read back 3. I therefore have it write pages in one more case: when the value is 1 but derivation from total and limit would not give 1. Any pages value other than 1 is written, exactly as before.

I could go further and let the opt-in form omit pages whenever it equals the derived count, 3 in the example. That saves one element, but a reader using `INSTANCE` would then lose the number and take the constructor's fallback. Keeping every count other than 1 in the output means that both forms can read what the opt-in form writes. The opposite direction has a wrinkle, which I state in the Javadoc: `INSTANCE` omits a 1, and the deriving form may read a larger count in its place.

A missing limit needs care. The encoder skips limit when it is 20, so its absence stands for 20 and not for the zero placeholder. The derivation checks the limit bit and falls back to 20 when it is unset. I name that number `DEFAULT_LIMIT` and use it in the encoder's comparison as well, because the two must agree: if one moved alone, counts would be derived from a limit that the writer never meant. `DEFAULT_PAGES` does the same for the 1.

A missing total is different, and there I derive nothing. Without it the input says nothing about size, and the constructor's fallback is as good an answer as any. This also fits the encoder, assuming that it leaves total out only when it is 0: derivation for 0 gives one page, so no mismatch arises and a pages value of 1 can safely be omitted.

A pages value in the input always wins, even when it disagrees with the arithmetic. A server may cap how many pages it exposes, or count in some other way, and a number it states outright is better evidence than one I compute. The condition requires the pages bit to be clear, so an explicit 1 beside total 45 stays 1, and an explicit 0 stays 0.

The arithmetic has a few edges. A limit of 0 would throw on division and a negative one would give nonsense, so any limit at or below zero yields one page, and so does a total at or below zero. Using (total - 1) / limit + 1 avoids the overflow that adding limit to a huge total could cause. Since total is a long and pages an int, the result is capped at `Integer.MAX_VALUE` before the cast. At an exact multiple, total 40 with limit 20 gives 2 and not 3.

Derivation has to sit after the loop and not in the branch that reads total, because elements need not arrive in a fixed order. If total came first, the limit might still be on its way, and so might an explicit pages. After `endStructure` the mask is final, and one condition covers every order. Setting bit 16 at that point is what makes the constructor take the value as given.

Construction needs some attention as well. The class relies on its implicit public constructor today, and declaring one with a boolean parameter would remove it. I declare the no-argument constructor explicitly, with derivation off, and keep the other private. The comment on `INSTANCE` says that it must be set before the static block passes it to `V_2`. The second instance is declared between the two and only stores its flag, so that order is not disturbed.

Tests should pin down the decoding cases for the opt-in form: total 45 with limit 20 gives 3, total 45 alone gives 3, total 40 gives 2, limit 0 gives 1, and an explicit pages of 1 survives, with total read both before and after limit. `INSTANCE` should still pass mask 10 for total and limit alone. The round trip matters most: total 45, limit 20 and pages 1, written with defaults switched off, must come back with pages 1 through `DERIVING_PAGES`, while total 5 with pages 1 should still omit the count.

@@ -4,7 +4,9 @@
  * both directions. The list element uses the serializer stored at
  * CommentPageResponse.childSerializers[0], so that array and this class must agree on index 0.
  * serialize skips fields equal to their compared values, and deserialize records the elements it
- * finds in a mask passed to the response constructor.
+ * finds in a mask passed to the response constructor. INSTANCE does only that. DERIVING_PAGES also
+ * works out a page count that the input leaves out, and writes pages equal to 1 when that
+ * calculation would give another count.
  */
 package consumer.model;
 
@@ -30,6 +32,23 @@
      * Declared before the static block so that INSTANCE is already set when it is passed to V_2.
      */
     public static final CommentPageResponseSerializer INSTANCE = new CommentPageResponseSerializer();
+    /**
+     * Works like INSTANCE, but when the input has a total and no pages, pages is worked out from
+     * total and limit. Both share one descriptor, and INSTANCE can read whatever this one writes.
+     * INSTANCE itself omits pages equal to 1, so reading its output here may give a larger count.
+     */
+    public static final CommentPageResponseSerializer DERIVING_PAGES = new CommentPageResponseSerializer(true);
+
+    /**
+     * The limit that serialize may omit, and so the limit that an input without one stands for.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * The page count that serialize may omit, also used when total or limit allows no calculation.
+     */
+    private static final int DEFAULT_PAGES = 1;
+
+    private final boolean derivesPages;
 
     static {
         V_2 serialDescriptorBuilder = new V_2(
@@ -43,6 +62,17 @@
         serialDescriptorBuilder.addElement("limit", true);
         serialDescriptorBuilder.addElement("pages", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public CommentPageResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for both shared instances, so it must not read it.
+    private CommentPageResponseSerializer(
+            boolean derivesPages
+    ) {
+        this.derivesPages = derivesPages;
     }
 
     @Override
@@ -107,14 +137,15 @@
                     serialDescriptor
             );
         }
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || commentPageResponse.limit != 20) {
+        if (beginStructure.shouldEncodeDefault(serialDescriptor) || commentPageResponse.limit != DEFAULT_LIMIT) {
             beginStructure.encodeIntElement(
                     3,
                     commentPageResponse.limit,
                     serialDescriptor
             );
         }
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || commentPageResponse.pages != 1) {
+        // When pages is derived on reading, a value of 1 is omitted only if it would be derived too.
+        if (beginStructure.shouldEncodeDefault(serialDescriptor) || mustEncodePages(commentPageResponse)) {
             beginStructure.encodeIntElement(
                     4,
                     commentPageResponse.pages,
@@ -134,8 +165,9 @@
         // childSerializers use.
         KSerializer[] serializers = CommentPageResponse.childSerializers;
         int mask = 0;
-        // These zero placeholders only matter where mask marks the element as decoded. The
-        // CommentPageResponse constructor decides what an absent element gets.
+        // These zero placeholders only matter where mask marks the element as decoded or, for pages,
+        // as derived after the loop. The CommentPageResponse constructor decides what any other
+        // absent element gets.
         int page = 0;
         int limit = 0;
         int pages = 0;
@@ -188,7 +220,17 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Input with only total and limit gives mask 2 | 8 = 10.
+        // Elements may come in any order, so pages can only be derived once all of them are read.
+        // A pages value found in the input is never replaced.
+        if (derivesPages && (mask & 2) != 0 && (mask & 16) == 0) {
+            pages = derivePages(
+                    total,
+                    (mask & 8) != 0 ? limit : DEFAULT_LIMIT
+            );
+            mask |= 16;
+        }
+        // Input with only total and limit gives mask 2 | 8 = 10, or 10 | 16 = 26 when pages is
+        // derived.
         return new CommentPageResponse(
                 mask,
                 items,
@@ -203,4 +245,38 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether leaving pages out would make this serializer read back another value.
+     */
+    private boolean mustEncodePages(
+            CommentPageResponse commentPageResponse
+    ) {
+        if (commentPageResponse.pages != DEFAULT_PAGES) {
+            return true;
+        }
+        return derivesPages && derivePages(
+                commentPageResponse.total,
+                commentPageResponse.limit
+        ) != DEFAULT_PAGES;
+    }
+
+    /**
+     * Returns the number of pages needed for total items at limit items per page. Total 45 with
+     * limit 20 gives 3, and total 40 with limit 20 gives 2.
+     */
+    private static int derivePages(
+            long total,
+            int limit
+    ) {
+        if (total <= 0 || limit <= 0) {
+            return DEFAULT_PAGES;
+        }
+        // Rounds up without adding limit to total, which could overflow.
+        long count = (total - 1) / limit + 1;
+        return (int) Math.min(
+                count,
+                Integer.MAX_VALUE
+        );
+    }
 }
